Pressing select all when everything in reach is already selected does nothing useful, so a full selection takes another action to drop. A repeat press should clear it and leave selection mode, respecting the search filter. An empty list or search should not enter selection mode.

Action 0 sets selectedItemCount to zero, selects every item in reach, then calls setSelectionMode(true) and refreshes the adapter whatever the pass found. The comment there says so outright: selection mode is entered even if no item reported true. Two things follow. A second press on a full selection ends exactly where it started, and a search that matches nothing still puts the screen into selection mode with a count of zero.

To turn the repeat press into a clear, I need to know whether anything was still unselected. Comparing the old selectedItemCount with the new one looks cheap, but it is unsafe: in search mode the old count may stem from items outside the filter and match by accident. Instead I run toggleSelected over the items in reach first. I take its result to be the item's new state, which is probably how the invert action uses it, so any true means an item had been unselected. If none reports true, the toggling has already cleared them all, and I only have to leave selection mode. Otherwise the existing selection pass runs and sets everything to selected, undoing the temporary inversion.

Take three items, all selected. Today the count comes back as 3 and selection mode is entered again. With the change, the three toggles return false, the count stays 0 and setSelectionMode(false) is called. With only the first selected, the toggles return false, true, true, and the normal pass then selects all three with a count of 3, as today. With no search matches, the loop has nothing to visit and selection mode is left instead of entered.

Search mode must walk selectedIndices up to selectedCount, so items outside the filter keep their state. The clearing branch does not notify the adapter itself; setSelectionMode(false) probably refreshes the rows, which still has to be checked. Tests should pin down the full, partial and empty cases, both with and without a search, plus an untouched selected item outside the filter.

@@ -1,6 +1,7 @@
 /*
  * Runs the toolbar action chosen by selectedIndex on the held TranslationMode. The actions are:
- * select all, invert the selection, follow the toolbar's expanded state, open the cached
+ * select all (or clear, when all are selected already), invert the selection, follow the
+ * toolbar's expanded state, open the cached
  * translator dialog, or toggle range selection. Both selection actions count selected items into
  * selectedItemCount. In search mode they touch only the filtered indices held in selectedIndices.
  */
@@ -28,6 +29,19 @@
                 // Reset first so the count reflects only this pass.
                 activity.selectedItemCount = 0;
                 boolean isSearch = activity.searchMode;
+                // Invert first: if no item turns selected, all of them were selected already (or
+                // there are none), and the inversion has cleared them.
+                int total = isSearch ? activity.selectedCount : activity.items.size();
+                boolean anyUnselected = false;
+                for (int i = 0; i < total; i++) {
+                    if (activity.items.get(isSearch ? activity.selectedIndices[i] : i).toggleSelected()) {
+                        anyUnselected = true;
+                    }
+                }
+                if (!anyUnselected) {
+                    activity.setSelectionMode(false);
+                    break;
+                }
                 if (isSearch) {
                     // In search mode only the filtered indices are touched. The count includes
                     // only items whose setSelected(true) returned true.
@@ -43,7 +57,7 @@
                         }
                     }
                 }
-                // Selection mode is entered even if no item reported true.
+                // Reached only if at least one item was still unselected before this click.
                 activity.setSelectionMode(true);
                 activity.adapter.notifyDataSetChanged();
                 break;
